The three block families in FrozenFlora (plants, growths and icicles) each build their properties with the same chain: ice map colour, no collision, and destruction when a piston pushes them. This is repeated in every family builder, and only the common `base` step is shared. When someone adds a fourth family or changes one of these shared traits, they can easily miss one copy, and the blocks will quietly diverge. The shared traits should be stated once. Each family should then only state how it differs. Every block must end up with exactly the properties it has today.

Right now `base(light)` does very little. It starts from `BlockBehaviour.Properties.of()`, turns off occlusion, and adds a constant light lambda when `light > 0`. Each of `plant`, `growth` and `icicle` then chains onto it. All three begin with `.mapColor(MapColor.ICE).noCollision()` and end with `.pushReaction(PushReaction.DESTROY)`. The only real differences between the families are in between. Plants use `instabreak`, the grass sound and an XZ offset. Growths use `instabreak` and the glow lichen sound. Icicles use `strength(0.4F)` and the amethyst cluster sound.

So three of the five or six calls in each family builder are identical, and `base` already exists as the place where shared setup lives. `base` only holds the occlusion and light handling, and everything else common is written out per family. The practical risk is drift. A new family copied from one of these could drop `pushReaction`, and nothing would flag it.

My plan is to move the three common calls into `base`. The chain there becomes `of()`, then `mapColor(MapColor.ICE)`, `noCollision()`, `noOcclusion()` and `pushReaction(PushReaction.DESTROY)`, with the light step after that exactly as before. Each family builder keeps only what sets it apart. I considered the other shape the code suggests: one generic helper taking the sound, the factory and a "breaks instantly or not" switch. It fits badly. Plants alone need `offsetType`, and icicles need a strength value instead of `instabreak`. That helper would either grow a parameter per quirk or still need per-family tails. Leaving the three small builders in place but making them short keeps the family differences easy to read.

The main thing to check is that reordering the builder calls changes nothing. `noOcclusion` now comes after `mapColor` and `noCollision` instead of directly after `of()`. These calls only switch things off or set a value. Nothing later in the chain turns collision or occlusion back on, so the final properties are the same whichever order they run in. `pushReaction` now runs before `instabreak`, `strength`, `sound` and `offsetType` instead of after them. Those setters probably write separate fields, so the order between them should not matter either. `setId` is still applied later, inside `register`, after the family builder has finished. The comment there about `setId` preceding the factory stays true.

Two examples. `plant("nightbloom", 7)` today yields properties with no occlusion, light 7 for every state, ice map colour, no collision, instant break, grass sound, XZ offset and DESTROY push reaction. After the change it yields the same set, with the shared parts coming from `base`. `icicle("ice_shards", 7)` today gives no occlusion, light 7, ice colour, no collision, strength 0.4, amethyst cluster sound and DESTROY. Afterwards the result is identical. `icicle("long_icicles", 0)` still skips `lightLevel` entirely, because the `light > 0` check is unchanged.

The comments need care. The Javadoc on `base` currently mentions only `noOcclusion` and the light lambda. It should now list everything every frost block shares. The plant Javadoc says plants have no collision and are destroyed by pistons. That is still true, but those traits now come from `base`, so I will reword it to name the plant-specific traits first and mark the others as common. The icicle Javadoc ("Unlike plants and growths, icicles take strength 0.4") stays accurate, because `instabreak` remains in the plant and growth builders. The growth builder has no Javadoc to fix.

Nothing outside these builders changes. `register()` still calls the same helpers with the same names and light values, in the same order. `ALL` is filled identically and still holds 20 blocks. The public fields keep their names and types, and no registry ids change. Callers that check `FrozenFlora.HANGING_SNOW` or iterate `ALL` see the same blocks with the same behaviour.

A test could pin the shared traits down across all families. For every block in `ALL`, the default state should have no collision shape and a DESTROY push reaction. On top of that, nightbloom's default state should still break instantly while long icicles' default state should not. That would catch a future family builder bypassing `base`, and it would also catch the shared traits being lost from it.

@@ -82,27 +82,22 @@
     }
 
     /**
-     * Plants have no collision, break instantly, are destroyed when a piston pushes them, and get
-     * a random XZ offset so neighbouring plants don't line up on a grid.
+     * Plants break instantly and get a random XZ offset so neighbouring plants don't line up on a
+     * grid. Like every frost block, they have no collision and are destroyed when a piston pushes
+     * them.
      */
     private static Block plant(String name, int light) {
         return register(name, base(light)
-                        .mapColor(MapColor.ICE)
-                        .noCollision()
                         .instabreak()
                         .sound(SoundType.GRASS)
-                        .offsetType(BlockBehaviour.OffsetType.XZ)
-                        .pushReaction(PushReaction.DESTROY),
+                        .offsetType(BlockBehaviour.OffsetType.XZ),
                 FrozenPlantBlock::new);
     }
 
     private static Block growth(String name, int light) {
         return register(name, base(light)
-                        .mapColor(MapColor.ICE)
-                        .noCollision()
                         .instabreak()
-                        .sound(SoundType.GLOW_LICHEN)
-                        .pushReaction(PushReaction.DESTROY),
+                        .sound(SoundType.GLOW_LICHEN),
                 FrozenGrowthBlock::new);
     }
 
@@ -111,20 +106,22 @@
      */
     private static Block icicle(String name, int light) {
         return register(name, base(light)
-                        .mapColor(MapColor.ICE)
-                        .noCollision()
                         .strength(0.4F)
-                        .sound(SoundType.AMETHYST_CLUSTER)
-                        .pushReaction(PushReaction.DESTROY),
+                        .sound(SoundType.AMETHYST_CLUSTER),
                 IcicleBlock::new);
     }
 
     /**
-     * noOcclusion keeps these blocks from hiding the faces of neighbouring blocks. The light
-     * lambda returns the same value for every block state.
+     * Properties every frost block shares: ice map colour, no collision, destruction when a piston
+     * pushes it, and noOcclusion, which keeps these blocks from hiding the faces of neighbouring
+     * blocks. The light lambda returns the same value for every block state.
      */
     private static BlockBehaviour.Properties base(int light) {
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().noOcclusion();
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(MapColor.ICE)
+                .noCollision()
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
         if (light > 0) {
             properties = properties.lightLevel(state -> light);
         }
